The version filter for the force-update condition can only say "from this code to that code" and "only these codes". There is no way to leave out a few codes inside a range, such as one broken release between 10 and 20, without listing every other code in the whitelist. That is tedious and easy to get wrong as new releases ship. The filter should also accept an optional list of codes to reject, checked together with the bounds and the whitelist. It must survive Parcel transport and appear in equality and the string form. Existing three-argument construction must behave exactly as it does now.

Today `App` holds three optional fields: `min`, `max` and `versionList`. `matchesVersion` rejects a code below `min` or above `max`, both bounds inclusive. It then accepts the code if `versionList` is null or contains it. So the class can express a closed range, a set of allowed codes, or a set of allowed codes clipped by a range. It cannot express "everything in this range except these".

That gap matters for a force-update condition. The usual need is "force users off build 15, which is broken, but leave 10 to 20 alone otherwise". With the current fields the only way is to turn 15 into a whitelist of everything else: [10, 11, 12, 13, 14, 16, 17, 18, 19, 20]. Every release between the bounds has to be remembered by hand, and leaving one out silently turns the condition on or off for that build. An exclusion list is the natural missing piece. It says what the condition really means, and it stays correct as the range grows.

I add a fourth field, `excludedVersionList`, with the same null convention as `versionList`. Null means nothing is excluded. A non-null list rejects every code it contains. An empty list therefore excludes nothing, which is the mirror of an empty whitelist rejecting everything. Both behaviours follow from `contains` on an empty list returning false. I document them so nobody assumes an empty exclusion list is special.

The remaining design question is which list wins when a code is in both. I put the exclusion check after the two bound checks and before the whitelist, so an excluded code returns false no matter what the whitelist says. That is the safer reading: listing a code as excluded is an explicit statement about that build, and the whitelist should not be able to override it. It also keeps `matchesVersion` as a plain chain of early `return false` checks that ends with the existing whitelist test. The final whitelist test is left untouched.

Take the example already in the method's comment: min 10, max 20, list [12, 15]. Today 15 gives true and 13 gives false. Under the new code with no exclusion list, both results are the same, because the new check is skipped when `excludedVersionList` is null. With exclusion [15] added, 15 gives false, because it is rejected before the whitelist is reached. A second example: min 10, max 20, no whitelist, exclusion [15]. There, 15 gives false, 16 gives true and 21 still gives false from the max test. Today that condition cannot be written without the long whitelist.

Callers must keep working. `DisplayCondition` builds the object as `new App(appJson.min, appJson.max, appJson.versionList)`. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the exclusion list. That call site compiles unchanged and gets an object that behaves exactly as before. Reading an exclusion list from the JSON is a separate step for the config side and probably belongs there, so I do not touch it here. The four-argument constructor is what that step will call.

The obvious alternative is to overload `versionList`, for example by treating negative entries as exclusions. I reject that: it mixes two meanings into one list and breaks `contains`-based logic. It would also change the meaning of data that may already be in use. A separate field costs one more list and is plain to read.

Parcel support has to follow. The header comment insists that `writeToParcel` and the Parcel constructor keep the same field order. I append the new list after `versionList` on both sides, `writeList` on the way out and `readArrayList` with the `Integer` class loader on the way in. That mirrors how `versionList` is already handled. It also inherits the property the existing comment relies on: a null list written with `writeList` reads back as null, so "no exclusions" survives the round trip and does not become an empty list. An empty list would mean the same thing here anyway, but keeping null as null keeps `equals` honest after transport. Parcels are for passing between components of the running app rather than for storage, so adding a trailing field is safe as long as both sides in this class agree. They do.

`equals`, `hashCode` and `toString` each list the fields explicitly, so each needs the new one. Otherwise two filters that differ only in their exclusions would compare equal, which would be a real bug for anything that deduplicates conditions. `equals` gains an `Objects.equals` on the two exclusion lists. `hashCode` passes the fourth field to `Objects.hash`. `toString` appends `excludedVersionList=` after `versionList`. The hash values of existing objects change, because `Objects.hash` now takes four elements. That is allowed: hash codes are not a stable contract, and equal objects still hash equally. The string form also gains a field, which anyone reading logs will notice. I mention both in the task.

I update the header comment so it describes the new order of checks (bounds, then exclusions, then whitelist) and the Parcel field order with the fourth entry. I extend the `matchesVersion` example so it shows an exclusion. The old example text stays true, because it describes an object without exclusions.

Edge cases worth pinning down in tests: a null exclusion list behaves exactly like today for codes inside, below and above the bounds. An empty exclusion list also rejects nothing. An excluded code outside the bounds is still rejected, by the bound check first, so the result is false either way. An excluded code that is also whitelisted returns false. A four-field object survives a Parcel round trip and compares equal to the original, both when the exclusion list is null and when it is non-empty. Two objects that differ only in exclusions are not equal.

One thing I leave alone is the unchecked assignment from `readArrayList` into `List<Integer>`. It already exists for `versionList`, and the new line follows the same pattern on purpose. Changing that is a separate concern. Likewise, there is still no check that `min` is not above `max`. That is existing behaviour and outside this feature.

@@ -1,8 +1,8 @@
 /*
  * Range-and-list filter on the app's version code, carried between Android components as a
- * Parcelable. matchesVersion checks an optional min and max, both inclusive, and then an optional
- * whitelist; a null field skips its check. writeToParcel and the Parcel constructor must keep the
- * same field order: min, max, list.
+ * Parcelable. matchesVersion checks an optional min and max, both inclusive, then an optional
+ * exclusion list, and then an optional whitelist; a null field skips its check. writeToParcel and
+ * the Parcel constructor must keep the same field order: min, max, list, excluded list.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -31,11 +31,28 @@
      * Null means there is no whitelist. When set, an accepted code must also appear in it.
      */
     private final List<Integer> versionList;
+    /**
+     * Null means no code is excluded. When set, a code that appears in it is rejected even if it
+     * lies within the bounds and appears in the whitelist.
+     */
+    private final List<Integer> excludedVersionList;
 
+    /**
+     * Builds a filter without an exclusion list; it behaves as the bounds and whitelist alone say.
+     */
     public App(Integer min, Integer max, List<Integer> versionList) {
+        this(min, max, versionList, null);
+    }
+
+    /**
+     * Builds a filter that also rejects every code in excludedVersionList. Pass null to exclude
+     * nothing.
+     */
+    public App(Integer min, Integer max, List<Integer> versionList, List<Integer> excludedVersionList) {
         this.min = min;
         this.max = max;
         this.versionList = versionList;
+        this.excludedVersionList = excludedVersionList;
     }
 
     protected App(Parcel in) {
@@ -44,17 +61,26 @@
         // readArrayList gives back null for a list that was written as null. Values are read in the
         // same order writeToParcel writes them.
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
+        this.excludedVersionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
      * Example with min 10, max 20, list [12, 15]: 9 fails the min test and 21 fails the max test.
      * 13 passes both bounds but is not in the list, so it returns false. 15 returns true.
+     * With an excluded list [15] added, 15 returns false as well, since an excluded code is
+     * rejected before the whitelist is consulted. With min 10, max 20, no list and excluded [15],
+     * every code from 10 to 20 except 15 returns true.
      */
     public boolean matchesVersion(int versionCode) {
         if (this.min != null && versionCode < this.min.intValue()) {
             return false;
         }
         if (this.max != null && versionCode > this.max.intValue()) {
+            return false;
+        }
+        // An excluded code is rejected whatever the whitelist says. A null or empty exclusion list
+        // rejects nothing.
+        if (this.excludedVersionList != null && this.excludedVersionList.contains(Integer.valueOf(versionCode))) {
             return false;
         }
         // A null list accepts any code within the bounds; an empty list rejects every code.
@@ -78,7 +104,8 @@
             return false;
         }
         App app = (App) obj;
-        if (Objects.equals(this.min, app.min) && Objects.equals(this.max, app.max) && Objects.equals(this.versionList, app.versionList)) {
+        if (Objects.equals(this.min, app.min) && Objects.equals(this.max, app.max) && Objects.equals(this.versionList, app.versionList)
+                && Objects.equals(this.excludedVersionList, app.excludedVersionList)) {
             return true;
         }
         return false;
@@ -86,12 +113,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.min, this.max, this.versionList});
+        return Objects.hash(new Object[]{this.min, this.max, this.versionList, this.excludedVersionList});
     }
 
     @Override
     public String toString() {
-        return "App{min=" + this.min + ", max=" + this.max + ", versionList=" + this.versionList + '}';
+        return "App{min=" + this.min + ", max=" + this.max + ", versionList=" + this.versionList
+                + ", excludedVersionList=" + this.excludedVersionList + '}';
     }
 
     @Override
@@ -101,5 +129,7 @@
         dest.writeValue(this.min);
         dest.writeValue(this.max);
         dest.writeList(this.versionList);
+        // Written last, so the Parcel constructor reads it after versionList.
+        dest.writeList(this.excludedVersionList);
     }
 }
